Submitting an interview answer has two gaps. When the network fails, the view shows a "submit failed, please retry" message. The presenter offers no way to retry, though, so the screen has to rebuild all eight arguments itself. A second tap while a submission is still running also starts a second request, and each one ends in its own showPageResult. The presenter should drop a submit call that arrives while one is running. It should also remember the last submission until the server accepts it, so the view can resend those exact values with one call.

Today submit clamps answerVoice so that any value of 0 or below becomes 1. It then builds a single chain: the request runs on io, showLoading runs on subscribe, results come back on the main thread, doFinally hides the loading, and the result passes through BaseBeanTransformer.transformer. A network error becomes showKeywordError("提交失败，请重试"). A successful item goes through handleResult to showPageResult(needCorr, payStatus). Nothing in the presenter remembers what was sent or whether a request is already under way.

This causes two concrete problems. First, the error text asks the user to retry, but the presenter cannot resend anything. The activity that uses this presenter would have to keep subjectId, pageNumber, epId, answerCount, answerContent, answerVideo, answerVoice and subType itself just to call submit again. Second, each call to submit creates and adds a new disposable no matter what is pending. Two quick taps mean two requests and two showPageResult calls, which can also record the answer twice on the server.

I am adding two pieces of state to the presenter. One is a submitting flag, set just before the chain is built. It is cleared in a doFinally placed directly before the existing one, so it clears on success, error and dispose, the same cases in which the loading indicator is hidden. The other is a small immutable holder with the eight values as they are actually sent, meaning after the answerVoice clamp. It is recorded when a submission starts and cleared in onNext, because reaching onNext means the transformer let the response through. A public retryLastSubmit returns false if a request is still running or nothing is stored. Otherwise it calls submit again with the stored values and returns true. The view can then tie its retry button to the result.

I thought about keeping the arguments in the view, which is roughly what the code expects today. But the presenter is the one that knows when a submission succeeded, and the retry message already comes from its own error listener, so it makes sense for the presenter to own the pending request. For the duplicate guard, a plain boolean is enough. Disposing the previous disposable and replacing it would cancel a request that may already have reached the server, which is worse than ignoring the extra tap. I keep the existing doFinally(getView()::hideLoading) unchanged rather than folding it into one lambda, because the method reference takes the view when the chain is built, and I do not want to change when getView() is called.

Threading needs some care. submit and retryLastSubmit are called from the view on the main thread. Because both doFinally calls sit after observeOn(AndroidSchedulers.mainThread()), they run on the main thread after success or error. A dispose runs doFinally on whichever thread disposes, which for this presenter is probably the main thread when the view goes away. The flag is therefore expected to be touched only on the main thread. I say so in a comment instead of adding synchronisation.

There are a few edge cases. The clamp still runs before the guard. A stored request therefore already holds 1 in place of -2, and resubmitting it goes through the clamp again with no effect. If the server answers through the transformer as an error rather than onNext, lastRequest is kept, which is correct because nothing was accepted. If a fresh submit with different values starts after a failure, it replaces the stored request, so a later retry sends the newest answer and never an older one. When the request is disposed, for example because the view is destroyed, submitting becomes false again but lastRequest stays. That is harmless, since the presenter goes away with the view.

Take an example. submit(5, 1, 7, 2, "abc", 0, -2, 3) is called twice within a few milliseconds. Under the current lines, two requests are sent, both with answerVoice 1, and showPageResult can run twice. Under the new lines, the second call returns at once, so one request is sent and one showPageResult follows. Now suppose that request fails with a network error. The view still shows "提交失败，请重试", and retryLastSubmit() returns true and sends 5, 1, 7, 2, "abc", 0, 1, 3. If that attempt succeeds, onNext clears the stored request, and a further retryLastSubmit() returns false without sending anything.

Callers see one difference: a submit made while another is in flight is now ignored. The submit Javadoc has to say this, and it also has to mention that the sent values are kept for retryLastSubmit. The comment above the chain must mention that the flag is reset along with hiding the loading. The existing submit signature, the factory constructor and showPageResult's defaults of 0 and 1 stay as they are.

A test should pin down four things. A second submit before completion causes no second call to model.getInterviewSubjects. After a network error, retryLastSubmit sends the stored, clamped values and returns true. It returns false while a request is running and after a success. Disposing an in-flight request lets the next submit go through.

@@ -21,6 +21,14 @@
 
 public class SubmitPresenter extends BasePresenter<InterviewSubjectContract.Model, InterviewSubjectContract.View2> {
 
+    // Expected to be touched only on the main thread: submit is called from the view, and the
+    // doFinally that clears it runs after observeOn(mainThread).
+    private boolean submitting;
+
+    // The last submission that has not yet reached onNext, kept so that the view can resend it
+    // after a failure without rebuilding every argument.
+    private SubmitRequest lastRequest;
+
     public SubmitPresenter(InterviewSubjectContract.Model model, InterviewSubjectContract.View2 rootView) {
         super(model, rootView);
     }
@@ -28,19 +36,28 @@
     /**
      * For example, answerVoice values of -2 and 0 are both sent as 1, while 3 is sent unchanged.
      * All other arguments go to model.getInterviewSubjects exactly as given.
+     * A call made while an earlier submission is still running is ignored. The values sent are
+     * kept until a response reaches onNext, so that retryLastSubmit can send them again.
      */
     public void submit(int subjectId, int pageNumber, int epId, int answerCount, String answerContent, int answerVideo, int answerVoice, int subType){
         if(answerVoice <= 0){ // values below 1 are sent as 1
             answerVoice = 1;
         }
+        if(submitting){ // a tap while the previous request is still running is ignored
+            return;
+        }
+        submitting = true;
+        lastRequest = new SubmitRequest(subjectId, pageNumber, epId, answerCount, answerContent, answerVideo, answerVoice, subType);
         // The second subscribeOn keeps showLoading on the main thread, and the first runs the
-        // request on io. doFinally hides progress after success, error or dispose.
+        // request on io. doFinally clears the running flag and hides progress after success,
+        // error or dispose.
         addDispose(model
                 .getInterviewSubjects(subjectId, pageNumber, epId, answerCount, answerContent, answerVideo, answerVoice, subType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .doFinally(getView()::hideLoading)
                 .compose(BaseBeanTransformer.transformer(getView()))
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
@@ -53,6 +70,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        lastRequest = null; // accepted, nothing left to retry
                         handleResult((BaseBean<InterviewSubject>) o);
                     }
 
@@ -71,4 +89,40 @@
                 }));
     }
 
+    /**
+     * Sends the last submission again with exactly the values it was sent with, for example after
+     * showKeywordError reported a network failure. Returns false when nothing is waiting to be
+     * resent or a submission is still running.
+     */
+    public boolean retryLastSubmit(){
+        if(submitting || lastRequest == null){
+            return false;
+        }
+        SubmitRequest request = lastRequest;
+        submit(request.subjectId, request.pageNumber, request.epId, request.answerCount, request.answerContent, request.answerVideo, request.answerVoice, request.subType);
+        return true;
+    }
+
+    private static final class SubmitRequest {
+        final int subjectId;
+        final int pageNumber;
+        final int epId;
+        final int answerCount;
+        final String answerContent;
+        final int answerVideo;
+        final int answerVoice;
+        final int subType;
+
+        SubmitRequest(int subjectId, int pageNumber, int epId, int answerCount, String answerContent, int answerVideo, int answerVoice, int subType){
+            this.subjectId = subjectId;
+            this.pageNumber = pageNumber;
+            this.epId = epId;
+            this.answerCount = answerCount;
+            this.answerContent = answerContent;
+            this.answerVideo = answerVideo;
+            this.answerVoice = answerVoice;
+            this.subType = subType;
+        }
+    }
+
 }
